Several tests check which screen a tap opens by writing out the same three steps each time: take the next started intent from the activity's shadow, compare its component class name with the expected screen, then read an extra. The step is spelled out in the profile tab's row loop, in the logout check, in the following and followers loop and in the praisers test. When a tap starts nothing, each of these fails with a bare NullPointerException rather than a message naming the screen. The check should live in one place, and that failure should say which screen was expected.

Checking that a tap starts a given screen is a core part of these tests. Today it is written out by hand at four sites. Each calls shadowOf on the source activity and then getNextStartedActivity. It then asserts that the result's getComponent().getClassName() equals the expected class's getName(), and afterwards either reads the userId extra or, for logout, checks the flags. In the profile loop the expected class is screens[i]. For logout it is LoginActivity. In the following and followers loop and in the praisers test it is UserActivity.

The repetition causes two problems. It adds noise to the test bodies, and the four copies could drift apart. The failure mode is also poor. getNextStartedActivity returns null when nothing was started. The very next call, getComponent(), then throws a NullPointerException. The stack trace points into the test but does not say which screen was expected. In the profile loop in particular, a NullPointerException at index 5 tells the reader nothing about ShareListActivity.

I want one private static helper, next to follows at the bottom of the class. It takes the source Activity and the expected Class<?>, pops the next started intent, and asserts that the intent is not null. The failure message names the screen's simple name. The helper then asserts the component class name exactly as the sites do now and returns the intent so callers can read extras from it. Class<?> rather than Class<? extends Activity> is the right parameter type because the profile loop's screens array is declared Class<?>[]. For the not-null check I use assertTrue with a message. It is already imported, which avoids touching the import block.

Another option is a narrower helper that asserts a UserActivity start with a given userId. That would cover only the following and praisers sites and leave the profile loop and logout as they are. The general helper covers all four. The userId reads stay at the call sites, where the expected value is visible. The profile loop's conditional expectation, me.id for indexes 1 to 3 and 0 otherwise, would not fit a fixed-userId helper anyway.

One site is deliberately left alone. The praise list check in the messages test reads getNextStartedActivity().getIntExtra("shareId", 0) without asserting any component class. Routing it through the helper would mean asserting a target class that test does not assert today. That would be a new expectation, not a removal of duplication.

Behaviour must stay the same apart from the clearer failure. The helper still consumes exactly one started intent per call, just as the inline getNextStartedActivity did. The ordering of intents across the loop iterations is therefore unchanged. In the profile loop, the local named started keeps its name and keeps feeding the getIntExtra("userId", 0) assertion. In the logout check, login is still the returned intent, so the comparison of getFlags with FLAG_ACTIVITY_CLEAR_TOP reads the same object. In the following loop and the praisers test, the local open is no longer needed. The userId assertion reads straight from the helper's result, and the existing comment about the int extra stays beside it and stays true.

Take the profile loop at i = 2. Today, clicking slave_area pops an intent whose class name is compared with SlaveListActivity's name, and its userId is compared with me.id. Under the helper the same click pops the same intent, the same two comparisons run, and the loop then checks userId against me.id as before. Now suppose a row's listener started nothing. Today the test fails with a NullPointerException on getComponent. With the helper it fails with "expected SlaveListActivity to be started".

No new imports are needed. Intent, Activity, shadowOf, assertTrue and assertEquals are all already imported. Every test keeps the same assertions in the same order, plus the added not-null guard, so no check is dropped or loosened. The only thing to confirm when running the suite is that all six tests still pass unchanged.

@@ -169,8 +169,7 @@
                 PraisedShareListActivity.class, CommentedShareListActivity.class};
         for (int i = 0; i < rows.length; i++) {
             click(main, rows[i]);
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            Intent started = nextStarted(main, screens[i]);
             // Only the master, slave and praise areas (indexes 1 to 3) pass the owner's id as
             // userId; the others pass none, which reads as 0. For example, i = 2 opens
             // SlaveListActivity with me.id, while i = 4 opens UserPicsActivity with 0.
@@ -215,8 +214,7 @@
         // screen with FLAG_ACTIVITY_CLEAR_TOP as the only flag, since getFlags is compared whole.
         click(main, R.id.setting_logout);
         assertNull(MyApplication.getCurrentUser());
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = nextStarted(main, LoginActivity.class);
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, login.getFlags());
         assertTrue(main.isFinishing());
     }
@@ -290,10 +288,8 @@
             waitFor(() -> list.getCount() == 4); // header, two users, footer
             assertEquals(((User) screen[2]).nickname, ((User) list.getItemAtPosition(1)).nickname);
             clickRow(list, 2);
-            Intent open = shadowOf(activity).getNextStartedActivity();
-            assertEquals(UserActivity.class.getName(), open.getComponent().getClassName());
             // The user page is opened with the user's id as the int extra userId.
-            assertEquals(((User) screen[3]).id, open.getIntExtra("userId", 0));
+            assertEquals(((User) screen[3]).id, nextStarted(activity, UserActivity.class).getIntExtra("userId", 0));
         }
     }
 
@@ -387,9 +383,7 @@
         // page.
         assertEquals("praiser2", ((User) users.getItemAtPosition(1)).nickname);
         clickRow(users, 2);
-        Intent open = shadowOf(praisers).getNextStartedActivity();
-        assertEquals(UserActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(p1.id, open.getIntExtra("userId", 0));
+        assertEquals(p1.id, nextStarted(praisers, UserActivity.class).getIntExtra("userId", 0));
     }
 
     /**
@@ -399,4 +393,16 @@
     private static void follows(User slave, User master) {
         call("POST", "/friendship/follow", "slave_id", slave.id, "master_id", master.id);
     }
+
+    /**
+     * Takes the next activity that from has started and checks that it is screen, so a tap that
+     * starts nothing fails here with the screen's name instead of on a null intent. The intent is
+     * returned so the caller can read its extras and flags.
+     */
+    private static Intent nextStarted(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertTrue("expected " + screen.getSimpleName() + " to be started", started != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
